A version with a hyphen suffix, such as "1.2.0-beta", is never reported as older than the plain "1.2.0", so anyone on a pre-release is not told the final release is out. When numbers and part counts match, the unsuffixed version should count as newer.

Once isNewerVersion has found all shared parts equal, the only thing left to decide the answer is the number of dotted parts: it returns new0.length > tgt.length. That is right for "1.2" against "1.2.0", but it says nothing about a suffix. Suffixed parts are probably reduced to the number ahead of the hyphen when they are parsed, which is worth confirming, so "1.2.0-beta" and "1.2.0" reach this line looking the same. Both have three parts, and the answer is false in both directions.

I want to keep the part count as the first tie-breaker, because its present results should not move. Only when the counts are equal do I look at the suffix: the new version is newer if the old one carries a hyphen and the new one does not. From "1.2.0-beta" to "1.2.0" the result goes from false to true. From "1.2.0" to "1.2.0-beta" it stays false, and "1.2" to "1.2.0" stays true. I test the whole version strings rather than the last split element, since a string made only of dots splits into an empty array and indexing its end would throw.

I considered ordering the suffixes themselves, so that a release candidate beats a beta, but that needs a naming convention that nothing here establishes. Two suffixed versions with equal numbers therefore still give false. A suffix that itself contains a dot, such as "1.2.0-rc.1", splits into four parts, so the count still decides and the move to "1.2.0" remains false. A purely numeric suffix is treated like any other, so "1.2.0-1" now counts as older than "1.2.0"; if suffixes are used anywhere as package revisions, that has to be checked first.

A test should pin both directions of the beta and final pair, two different suffixes on the same numbers, and the existing "1.2" and "1.2.0" pair in both directions. It should also cover a higher number with a suffix, such as "1.2.0" to "1.3.0-beta", which ought to stay newer because the first numeric difference decides. The method's description needs a sentence on the new rule.

@@ -300,8 +300,16 @@
     }
 
     /**
+     * True for versions such as "1.2.0-beta", where a hyphen sets a suffix apart from the numbers.
+     */
+    private static boolean isPreReleaseVersion(String version) {
+        return version.contains("-");
+    }
+
+    /**
      * Dotted parts are compared numerically from left to right, and the first difference decides,
      * so "1.10" is newer than "1.9". A null on either side, or identical strings, gives false.
+     * With equal numbers and part counts, a plain version is newer than one with a hyphen suffix.
      */
     public static boolean isNewerVersion(String oldVersion, String newVersion) {
         if (oldVersion == null || newVersion == null) {
@@ -326,7 +334,13 @@
 
         // All shared parts are equal here, so the version with more parts counts as newer: "1.2"
         // to "1.2.0" is true, and the reverse is false.
-        return new0.length > tgt.length;
+        if (new0.length != tgt.length) {
+            return new0.length > tgt.length;
+        }
+
+        // Only the suffixes can still differ: "1.2.0-beta" to "1.2.0" is true, while the reverse,
+        // or a change from one suffix to another, is false.
+        return isPreReleaseVersion(oldVersion) && !isPreReleaseVersion(newVersion);
     }
 
     public static String uuidFromString(String str) {
